Queued telemetry jobs that fail back off exponentially, up to five minutes per job, and the install-route claim pauses 30 s after each attempt. The app has no way to say "the network is back, try now": once connectivity or the server recovers, events sit in the queue until their individual timers expire, even though the flush loop polls every five seconds. Callers need a way to make waiting jobs due at once and start a flush immediately. They also need to choose whether the backoff history is kept or starts again from the shortest delay.

Today a failed job gets two fields written under the queue lock: `attempt` goes up by one and `next` becomes now plus 5000 ms times 2^min(attempt, 6), capped at 300000. On later passes, `flushQueue` skips any job whose owner check passes and whose `next` is still in the future. The loop in the finally block reschedules itself every 5 s while the queue is non-empty. So the polling is frequent, but the polling does not matter for a job that is backing off. A job that has failed seven times waits the full 300 s whatever happens to the network in between.

The claim follows the same pattern. `claimInstallRoute` moves `nextClaimAt` 30 s ahead before each request. If the request fails because the device is offline, the next try waits out that 30 s.

Nothing in this class lets a caller shorten either wait. `scheduleFlush` only starts a task when none is pending. Even when it does start one, that task would still skip every job whose `next` lies ahead. The activity already calls `scheduleFlush` at certain points. That is exactly the sort of moment where a caller knows connectivity is probably back, yet calling it has no effect on waiting jobs.

I want a public method a caller can invoke on a network-available or foreground signal. Under the queue lock it walks the jobs and sets `next` to the current time for every job whose `next` is later. It counts those jobs and persists the queue once if any changed. It then zeroes `nextClaimAt` and starts a flush. It returns the count, so a caller can tell whether anything was actually waiting. I am giving it one option, `resetBackoff`. When that is true, it also sets `attempt` back to 0 on each released job, so a fresh failure waits 5 s instead of picking up where the exponential curve left off.

Keeping the attempt count is the safer default for a caller that is unsure. If the server is still returning 5xx, a retry that keeps the count fails once and goes straight back to its long wait. Resetting suits a caller that knows the cause was purely local, such as airplane mode.

Here is a concrete job with `attempt` 6 and `next` about four minutes ahead. Under the present code, it stays untouched for those four minutes. With `retryNow(false)` it is sent on the immediate flush. If that send fails, it computes 5000 × 2^6 = 320000, which is capped to 300000, and stores attempt 7. With `retryNow(true)`, a failure computes 5000 × 2^0 = 5000 and stores attempt 1.

A job whose `next` is already past, or that never failed, is not counted and is left alone. A job owned by another account is released like any other. That is harmless, because the flush sends it to the removal branch unsent either way.

Starting the flush at once is the subtle part. While jobs are waiting, the finally block has almost always queued a delayed task and set `flushScheduled`. In that state `scheduleFlush` returns without doing anything, and the release would take effect only at that poll, up to 5 s later.

I considered dropping the flag check and calling `scheduler.execute` directly. On the single scheduler thread that would leave two flush tasks in flight. Each one reschedules in its finally block, so the loops would double. Instead I keep the `ScheduledFuture` returned by `scheduler.schedule` in a new field, guarded by the object lock like `flushScheduled`.

The new method cancels that future with `cancel(false)` under the same lock. Only if cancel succeeds does it clear `flushScheduled`, and then `scheduleFlush` queues an immediate task. If the delayed task has already started, cancel returns false and the flag stays set. That running pass reads each job fresh by index and checks `next` against the clock at that moment. So it picks up released jobs it has not reached yet. Any jobs behind its index go out on the following poll 5 s later, which is the worst case.

The finally block clears the field together with the flag and assigns it only when it reschedules. That way a finished future is never mistaken for a pending one. `scheduleFlush` itself still uses `execute`, which needs no handle.

`nextClaimAt` is written by the caller's thread and read on the scheduler thread outside any lock, so I make it volatile. That is a compatible change to a public field. Zeroing it only lifts the 30 s pause. `claimInstallRoute` still requires a pending receiver and a valid token before sending anything.

The method does nothing when `enabled` is false or `stopped` is set, matching `scheduleFlush` and `track`. This matters after the activity has shut the scheduler down: `stopped` is set first, so the method returns before touching the executor.

When ad measurement is off, the method may still release jobs and start a flush. That flush empties the queue anyway, which is the existing behaviour for that state.

`JSONObject.put` declares a checked exception. I catch it per job, the way the rest of the file swallows JSON errors, so one bad entry does not stop the others from being released.

Several comments need updating. The class comment describes the loop, so it gets a sentence about forced retries. The `nextClaimAt` comment should say the pause can be lifted. The claim documentation says "at most once per 30 s", which needs the same qualifier. The finally comment should mention that the delayed task's handle is kept.

A test should cover several cases. First, queue a job, force a failure, call the method and check that the job is sent on the next scheduler run without waiting. Second, check the returned count against a queue with a mix of due and waiting jobs. Third, check that `attempt` is kept or reset to 0 according to the flag. Fourth, calling the method twice in a row must leave only one delayed poll afterwards. Finally, the method must return 0 and schedule nothing once `stopped` is set.

@@ -5,7 +5,8 @@
  * signing block and fills shared static fields on Utils. track builds an event, queues one to
  * three jobs under the queue lock and calls scheduleFlush. flushQueue sends due jobs, retries
  * failures with backoff and reschedules itself every five seconds while work or a pending claim
- * remains.
+ * remains. retryNow lets a caller, for example on regained connectivity, make waiting jobs and the
+ * claim due at once and start a flush without waiting for the next poll.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,9 +61,15 @@
      */
     public boolean flushScheduled;
     /**
-     * Earliest time of the next claim attempt, moved 30 s ahead before each request.
-     */
-    public long nextClaimAt;
+     * Guarded by this object's lock; the delayed five-second flush while one is waiting to start,
+     * otherwise null, so retryNow can cancel it and flush at once.
+     */
+    public ScheduledFuture<?> delayedFlush;
+    /**
+     * Earliest time of the next claim attempt, moved 30 s ahead before each request and reset to
+     * 0 by retryNow.
+     */
+    public volatile long nextClaimAt;
     public String currentPath = "";
     public long lastPageViewAt;
 
@@ -361,8 +369,46 @@
     }
 
     /**
+     * Makes every queued job that is waiting out a backoff due now, lifts the 30 s claim pause and
+     * starts a flush at once instead of at the next five-second poll. With resetBackoff the
+     * attempt count of those jobs returns to 0, so a new failure waits 5 s again; otherwise the
+     * count is kept and a job that fails again waits as long as before. Returns the number of
+     * jobs whose wait was cut short; does nothing while disabled or stopped.
+     */
+    public final int retryNow(boolean resetBackoff) {
+        if (!enabled || stopped) return 0;
+        int released = 0;
+        long now = System.currentTimeMillis();
+        synchronized (queue) {
+            JSONArray jobs = (JSONArray) queue.data;
+            for (int i = 0; i < jobs.length(); i++) {
+                JSONObject job = jobs.optJSONObject(i);
+                if (job == null || job.optLong("next") <= now) continue;
+                try {
+                    job.put("next", now);
+                    if (resetBackoff) job.put("attempt", 0);
+                    released++;
+                } catch (Exception ignored) {
+                }
+            }
+            if (released > 0) persistQueue();
+        }
+        nextClaimAt = 0;
+        synchronized (this) {
+            // A delayed poll that has not started is cancelled so the flush below runs now; if it
+            // is already running, cancel fails and the flag stays set, and that run or its next
+            // poll picks up the released jobs.
+            if (delayedFlush != null && delayedFlush.cancel(false)) flushScheduled = false;
+            delayedFlush = null;
+        }
+        scheduleFlush();
+        return released;
+    }
+
+    /**
      * Asks the server for an install route while a receiver is pending and Utils reports a valid
-     * token, at most once per 30 s. On success the route is marked consumed and the receiver
+     * token, at most once per 30 s unless retryNow lifts that pause. On success the route is
+     * marked consumed and the receiver
      * cleared even if the path is unusable; the receiver is called only for /tasks/TASK- plus
      * eight digits. A failed call keeps the receiver, so a later flush tries again.
      */
@@ -464,8 +510,10 @@
         } finally {
             // Clears the flag, then reschedules in 5 s while the queue is non-empty or a claim is
             // pending, which is how due retries get polled; nothing is rescheduled once stopped.
+            // The delayed task's handle is kept so retryNow can cancel it before it starts.
             synchronized (this) {
                 flushScheduled = false;
+                delayedFlush = null;
                 if (!stopped) {
                     boolean hasWork;
                     synchronized (queue) {
@@ -473,7 +521,7 @@
                     }
                     if (hasWork || pendingClaim != null) {
                         flushScheduled = true;
-                        scheduler.schedule(new DeferredTask(this, 1), 5, TimeUnit.SECONDS);
+                        delayedFlush = scheduler.schedule(new DeferredTask(this, 1), 5, TimeUnit.SECONDS);
                     }
                 }
             }
